An order recipient carries its address, its bank's address and its bank's name in two forms: one string, and separate numbered lines. The two are independent, so a caller reading one form finds nothing when the data came only in the other.

Let callers obtain each of the three either as one text, with a separator they choose, or as a list of lines, whichever form was filled. The requested form wins if present. Empty or blank numbered lines are left out. Existing getters, setters and the JSON shape must stay as they are.

The class keeps three pieces of information twice. There is a single-string recipientAddress, recipientBankAddress and recipientBankName, and beside each of them a set of numbered fields. The field comment says outright that nothing derives one set from the other, and the getters I can build on return one field each: the single address getter returns recipientAddress and getRecipientAddress1 returns recipientAddress1, with no link between them.

That is honest storage but awkward to read. Any code that wants to show a recipient has to know which form was filled, test it, fall back to the other, skip the gaps and join the rest. The class is the only place that knows which fields belong together, so that knowledge should be here instead of being repeated by each reader.

Take a recipient whose recipientAddress is null, with recipientAddress1 as "Hauptstrasse 1", recipientAddress2 as null and recipientAddress3 as "1010 Wien". Today the single-string getter gives null, although an address is present. With the new text method and ", " as separator, the result is "Hauptstrasse 1, 1010 Wien". The line method gives a list of two entries, without a hole where the second line is missing.

The opposite case is just as real. If recipientBankName is "Musterbank" and both recipientBankName1 and recipientBankName2 are null, a reader that draws the numbered lines has nothing to draw today. The new line method returns a list with the single entry "Musterbank", and the text method returns "Musterbank" whatever separator is passed, since nothing needs joining.

The obvious alternative is to put the fallback into the existing getters. I don't want that. Callers get the stored value from them now, and some probably treat null as the sign that the single-string form is absent. Changing that quietly would alter results for people who asked for nothing. Filling the missing form in the constructor has the same drawback, and it would also go stale as soon as a setter changed one of the numbered lines.

So the new methods compute on demand and store nothing. Because the class is mutable, each call looks at the fields as they are at that moment, and there is no derived value to keep current. The list is a fresh one per call, so a caller can sort it or add to it without touching the recipient.

Naming needs some care because Jackson binds this class. By default Jackson treats public no-argument methods starting with get as properties, so something like a getter for the lines would turn up as a new key if a recipient is ever written out as JSON. I still have to check whether that happens anywhere, but it is easy to be safe: the methods end in AsText and AsLines and start with the field name, so they are not picked up as properties, and no extra annotation is needed.

The separator is a parameter because the class gives no hint of what joins the lines in the single-string form. One screen may want a line break and another a comma. Fixing one here would look like a statement about the data format, which I can't back up. The separator is expected to be non-null: appending a null string to a StringBuilder writes the word null, and the comment on the first text method says it must not be null.

When both forms are filled they may disagree, and I have to pick. Each method prefers the form it is named after: the text method returns the single string untouched if it holds anything but whitespace, and the line method returns the numbered lines if at least one of them does. That keeps the supplied data ahead of anything assembled. It does mean the two methods can give different content for an inconsistent recipient, but reconciling such data is not something this class can do correctly.

Blank counts as absent, not only null. The field values are unchecked strings, so an empty string or a few spaces in a numbered line is entirely possible, and joining it would leave a doubled separator in the middle of an address. A line that does have content is passed on exactly as stored, without trimming, in keeping with getters that hand out values as they are.

If neither form holds anything, the text method returns the single-string field itself. Null therefore stays null and an empty string stays empty, the same as the plain getter gives, so a caller's existing null handling carries over. The line method returns an empty list in that case, which a loop handles without a special branch.

I considered splitting the single string into several lines when it contains line breaks. I leave it whole: without a known format, splitting would be a guess, and a text with an embedded break still arrives complete as one entry. The comment on the address method states this so nobody expects otherwise.

The shared work sits in a few private static helpers that take the single string and the numbered values. Varargs suit this because the two addresses have three numbered lines while the bank name has two. Joining is done with a StringBuilder, and the list uses the explicit type argument, so the code doesn't demand a recent Java level. The header comment and the field comment both need adjusting, since the claim that nothing derives one form from the other stops being accurate.

A test should pin down the two examples above, plus both forms filled with differing content, where text must follow the single string and lines must follow the numbered fields. It should also cover a middle line of only spaces, all fields null giving null and an empty list, and a numbered line changed through its setter between two calls. Finally, it is worth serialising a recipient once and checking that no key ending in AsText or AsLines appears.

@@ -3,9 +3,13 @@
  * bank address lines, bank names, BIC, IBAN and a lastModified value. Unlike every other class
  * shown here, it is mutable, with a setter for each field. It has neither a validate method nor a
  * conversion to a model type, so callers read and change the fields directly through the getters
- * and setters.
+ * and setters. For the addresses and the bank name, which exist both as one string and as numbered
+ * lines, the AsText and AsLines methods additionally give whichever form the caller needs.
  */
 package at.melnemex.mbanking.service.serviceentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,8 +41,9 @@
 	private Long lastModified;
 	/**
 	 * The single-string recipientAddress, recipientBankAddress and recipientBankName sit beside
-	 * the numbered line fields. Nothing here derives one set from the other, so both sets are
-	 * stored and returned independently.
+	 * the numbered line fields. Both sets are stored independently, and each getter returns its
+	 * own field only. The AsText and AsLines methods look at both sets, but they compute their
+	 * result on every call and never write it back to a field.
 	 */
 	private String recipientAddress;
 	private String recipientBankAddress;
@@ -118,6 +123,25 @@
     	return recipientAddress;
     }
 
+	/**
+	 * Returns the combined address if it is filled, otherwise the filled numbered lines joined
+	 * with the separator, which must not be null. If neither form is filled, the combined address
+	 * is returned as stored, so it may be null. The name avoids the get prefix so that Jackson
+	 * does not take the method for a property.
+	 */
+	public String recipientAddressAsText(String separator) {
+    	return asText(recipientAddress, separator, recipientAddress1, recipientAddress2, recipientAddress3);
+    }
+
+	/**
+	 * Returns the filled numbered address lines in order, or the combined address as a single
+	 * entry if no numbered line is filled. The combined address is not split, even if it contains
+	 * line breaks. The list is never null and belongs to the caller.
+	 */
+	public List<String> recipientAddressAsLines() {
+    	return asLines(recipientAddress, recipientAddress1, recipientAddress2, recipientAddress3);
+    }
+
 	public String getRecipientAddress1() {
     	return recipientAddress1;
     }
@@ -138,6 +162,22 @@
     	return recipientBankAddress;
     }
 
+	/**
+	 * Returns the combined bank address if it is filled, otherwise the filled numbered bank
+	 * address lines joined with the separator. The rules are those of recipientAddressAsText.
+	 */
+	public String recipientBankAddressAsText(String separator) {
+    	return asText(recipientBankAddress, separator, recipientBankAddress1, recipientBankAddress2, recipientBankAddress3);
+    }
+
+	/**
+	 * Returns the filled numbered bank address lines, or the combined bank address as a single
+	 * entry. The rules are those of recipientAddressAsLines.
+	 */
+	public List<String> recipientBankAddressAsLines() {
+    	return asLines(recipientBankAddress, recipientBankAddress1, recipientBankAddress2, recipientBankAddress3);
+    }
+
 	public String getRecipientBankAddress1() {
     	return recipientBankAddress1;
     }
@@ -161,6 +201,22 @@
     	return recipientBankName;
     }
 
+	/**
+	 * Returns the combined bank name if it is filled, otherwise the filled numbered bank name
+	 * lines joined with the separator. The rules are those of recipientAddressAsText.
+	 */
+	public String recipientBankNameAsText(String separator) {
+    	return asText(recipientBankName, separator, recipientBankName1, recipientBankName2);
+    }
+
+	/**
+	 * Returns the filled numbered bank name lines, or the combined bank name as a single entry.
+	 * The rules are those of recipientAddressAsLines.
+	 */
+	public List<String> recipientBankNameAsLines() {
+    	return asLines(recipientBankName, recipientBankName1, recipientBankName2);
+    }
+
 	public String getRecipientBankName1() {
     	return recipientBankName1;
     }
@@ -266,5 +322,52 @@
 	public void setRecipientName(String recipientName) {
     	this.recipientName = recipientName;
     }
+
+	/**
+	 * Prefers the combined value and joins the numbered lines only if it is blank. With no filled
+	 * line either, the combined value is handed back unchanged.
+	 */
+	private static String asText(String combined, String separator, String... numbered) {
+    	if (!isBlank(combined)) {
+    		return combined;
+    	}
+    	List<String> lines = filledLines(numbered);
+    	if (lines.isEmpty()) {
+    		return combined;
+    	}
+    	StringBuilder text = new StringBuilder(lines.get(0));
+    	for (int i = 1; i < lines.size(); i++) {
+    		text.append(separator).append(lines.get(i));
+    	}
+    	return text.toString();
+    }
+
+	/**
+	 * Prefers the numbered lines and uses the combined value only if all of them are blank.
+	 */
+	private static List<String> asLines(String combined, String... numbered) {
+    	List<String> lines = filledLines(numbered);
+    	if (lines.isEmpty() && !isBlank(combined)) {
+    		lines.add(combined);
+    	}
+    	return lines;
+    }
+
+	/**
+	 * Keeps the order and leaves out blank lines; the remaining values are not trimmed.
+	 */
+	private static List<String> filledLines(String... numbered) {
+    	List<String> filled = new ArrayList<String>();
+    	for (String line : numbered) {
+    		if (!isBlank(line)) {
+    			filled.add(line);
+    		}
+    	}
+    	return filled;
+    }
+
+	private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 	
 }
